Rate error values can only be shown as whole units. The single-measure rate error, the average over positions and the difference between positions are all rounded to 0 decimals with a sign. A rate of 3.4 shows as "+3", and an average of 2.5 shows as "+2". That is too coarse when comparing small adjustments or averages, where the tenths matter. Callers should be able to ask for these three rate texts with a chosen number of decimals, still signed and still using the caller's fallback text. Every existing call must keep producing exactly what it produces today.

Today `getRateError`, `getRateErrorAverage` and `getRateErrorDiff` each call `doubleToString( value, 0 , true )` and return the caller's fallback when the result is null. The precision is hard-wired as the literal `0`. The doc comment on `getRateError` spells out the consequence: 3.4 gives "+3", and because `Math.rint` rounds halves to even, 2.5 gives "+2". `getBeatError` shows that the shared formatter already handles other counts, since it passes 1 and gets "0.3" for 0.34. Nothing stops the rate values from carrying tenths except that the count is baked into each method.

The need is clearest for the average and the difference. An average over several positions is rarely a whole number. Rounding it half-to-even before display hides the very detail a watchmaker looks at when deciding whether a regulation step helped. A difference of 0.4 between positions collapses to the same text as no difference at all.

I want an option that lives with these three methods, not a general formatting knob. I give each of them an overload that takes an `int decimals` placed just before `retValIfNull`. The existing three-argument signatures stay as they are and delegate to the new overload with a private constant set to 0. Because the delegation passes exactly the `0` and `true` the bodies pass now, the report generator and the option view keep getting the same strings. That includes the same fallback behaviour: a null measure still yields `retValIfNull` in `getRateError`, and a null `mesures` still throws in the average and diff methods, as the existing comment on `getRateErrorAverage` says. I keep the sign flag fixed at `true` in the new overloads. A rate error without a sign would read ambiguously, and the beat error already covers the unsigned case.

I considered making the decimal count a static setting on the class. That would silently change every caller, including the report, and it would be shared mutable state across views. A per-call argument keeps the choice with whoever renders the value. I also considered reusing `getBeatError`'s path. But that method formats a different quantity without a sign, and changing it is not what is asked.

A negative count has no sensible meaning here, and I do not want to depend on whatever `doubleToString` does with it. So a small private helper rejects it with an `IllegalArgumentException` that states the value. All three new overloads call it first, before any formatting. The helper lives next to the constant at the top of the class so the rules are in one spot. I leave any upper bound to the formatter, since it already accepts both 0 and 1 from this file.

Some examples. `getRateError` on a measure whose rate error is 3.4 gives "+3" today and still gives "+3" through the three-argument call. With decimals 1 it should give "+3.4", judging by the one-decimal beat error and the signed rate output. That still has to be confirmed against `Formatter`. An average of 2.5 gives "+2" today. Asking for one decimal gives "+2.5", which is probably what a user comparing averages expects. With decimals 0, every new overload is by construction identical to the old method.

The edge cases follow from the existing bodies. A null `Measures.Measure` still falls back without touching `decimals`' effect, except that a negative count is rejected even then, because the check runs first. That is deliberate, so that a bad argument does not hide behind missing data. A null average or diff still falls back to `retValIfNull`. The doc comment on `getRateError` stays true because it describes the three-argument form. I add short comments on the new overloads instead of rewriting the old ones.

A test should pin down several things. The three-argument forms and the new forms with 0 must return equal strings for positive, zero, negative and half-way values. The new forms with 1 decimal must keep the tenths and the sign. A negative count must throw `IllegalArgumentException`. A null measure with a valid count must still return the fallback text.

@@ -13,13 +13,33 @@
 public class MeasuresFormatter extends Formatter {
 
 	/**
+	 * Decimals used by the rate error methods that take no count: whole units, as before.
+	 */
+	private static final int RATE_DECIMALS = 0;
+
+	private static void checkDecimals( int decimals ) {
+		if (decimals < 0)
+			throw new IllegalArgumentException( "decimals must not be negative: " + decimals );
+	}
+
+	/**
 	 * Rounds to whole units with a sign: 0 decimals turns on dropping trailing zeros, so 3.4 gives
 	 * "+3", 0 gives " 0" and -2 gives "-2". Math.rint rounds halves to even, so 2.5 gives "+2".
 	 */
 	public static String getRateError( Measures.Measure m, boolean enSecondes, String retValIfNull ) 
 	{
+		return getRateError( m, enSecondes, RATE_DECIMALS, retValIfNull );
+	}
+
+	/**
+	 * Same as above with a chosen number of decimals, still signed; 0 gives the whole-unit text.
+	 * A negative count throws IllegalArgumentException, even for a null measure.
+	 */
+	public static String getRateError( Measures.Measure m, boolean enSecondes, int decimals, String retValIfNull )
+	{
+		checkDecimals( decimals );
 		Double rateErr = (m == null) ? null: m.getRateError( enSecondes );
-		String rateErrStr = doubleToString( rateErr,0 , true );
+		String rateErrStr = doubleToString( rateErr, decimals , true );
 		return rateErrStr != null ? rateErrStr : retValIfNull;
 	}
 
@@ -65,12 +85,30 @@
 	 */
 	public static String getRateErrorAverage( Measures mesures, boolean enSecondes, String retValIfNull ) {
 		
-		String rateAvgStr = doubleToString( mesures.getRateErrorAverage( enSecondes ),0 , true );
+		return getRateErrorAverage( mesures, enSecondes, RATE_DECIMALS, retValIfNull );
+	}
+
+	/**
+	 * Same as above with a chosen number of decimals, still signed. The measures object must not
+	 * be null either, and a negative count throws IllegalArgumentException.
+	 */
+	public static String getRateErrorAverage( Measures mesures, boolean enSecondes, int decimals, String retValIfNull ) {
+		checkDecimals( decimals );
+		String rateAvgStr = doubleToString( mesures.getRateErrorAverage( enSecondes ), decimals , true );
 		return rateAvgStr != null ? rateAvgStr : retValIfNull;
 	}
 	
 	public static String getRateErrorDiff( Measures mesures, boolean enSecondes, String retValIfNull ) {
-		String rateDiffStr = doubleToString( mesures.getRateErrorDiff( enSecondes ),0 , true );
+		return getRateErrorDiff( mesures, enSecondes, RATE_DECIMALS, retValIfNull );
+	}
+
+	/**
+	 * Same as above with a chosen number of decimals, still signed; a negative count throws
+	 * IllegalArgumentException.
+	 */
+	public static String getRateErrorDiff( Measures mesures, boolean enSecondes, int decimals, String retValIfNull ) {
+		checkDecimals( decimals );
+		String rateDiffStr = doubleToString( mesures.getRateErrorDiff( enSecondes ), decimals , true );
 		return rateDiffStr != null ? rateDiffStr : retValIfNull;
 	}
 
